When the Hyphenate IM login fails during sign-in, the failure is only logged. One dropped connection or busy server at that moment leaves the user signed in to the app but without chat until something signs them in again.

A chat login that fails for a temporary network or server reason should be tried again a few times, with growing pauses, without holding up the sign-in. Failures that repeating cannot cure should still just be logged. Once the user signs out or another sign-in starts, no leftover attempt may bring the old account back into chat.

The IM login is a single shot today. `loginIM` reads the user ID back as a string, drops any earlier session with `logout(true)`, and calls `login` with that string as both account and password. The two callbacks each write a log line and do nothing else. The comment above them says so outright: a failed IM login is not retried. So the app can be signed in while its chat client is not, and nothing here tries to close that gap.

The failures that matter most are the ordinary ones. A phone changing networks, a server that cannot be reached, a timeout or a busy reply all land in `onError`, and most of them would probably go away within seconds. Others will not: if the account is rejected, sending the same user ID again gets the same answer. I therefore want to sort by error code instead of repeating everything. Hyphenate's `EMError` has named constants for the cases I have in mind: `NETWORK_ERROR`, `SERVER_NOT_REACHABLE`, `SERVER_TIMEOUT` and `SERVER_BUSY`. Any other code keeps today's treatment, which is one log line.

The simplest version would call `loginIM` again from `onError`. I don't want that, for two reasons. It would read the user ID afresh, and by then the ID may belong to someone else or have been reset, so a late retry could log in under the wrong name. It would also keep the `BaseActivity` alive through the pause, since `loginIM` takes one. Passing the already computed `userName` along avoids both, and the delayed work then holds only a string and two numbers.

The harder part is knowing when a retry is out of date. If a user signs out during a pause, a blind retry would put the old account back into chat after `clearIMLogin` has logged it out. I give each IM login a round number, and both `loginIM` and `clearIMLogin` move to the next number before they call `logout(true)`. An attempt carries the number it was started with and returns at once if that is no longer the current one. This also covers a second sign-in that arrives with no sign-out before it, because `loginIM` itself advances the number.

Cancelling the posted work on the handler would be the obvious alternative, but it misses a case. The SDK probably delivers `onError` on a thread of its own, so a failure can arrive just after the cancel and post a fresh retry. With the number, such a late failure may still post something, but that something finds itself stale and does nothing. The check and the call to `login` also have to be one step with respect to the change of number, so both functions are synchronized on the object. Either sign-out moves the number first and the attempt is skipped, or the attempt starts first and `logout(true)` comes after it. The `logout(true)` calls themselves stay outside the lock, so a slow logout does not hold it.

For the pacing I take three retries after the first attempt, starting at 2000 milliseconds and doubling. That gives pauses of 2000, 4000 and 8000 milliseconds, so the whole effort spends 14 seconds waiting plus whatever the attempts themselves take. It is long enough to outlast a short loss of signal and short enough not to keep hitting a server that is down. The pauses run through a `Handler` on the main looper, so no thread sleeps. I create it lazily, because a sign-in whose chat login works has no use for it, and neither does any code that loads this object without reaching a retry.

Take user ID 42 and a first attempt that ends in `NETWORK_ERROR`, with the connection back a second later. Under the present lines, `login("42", "42", ...)` runs once, the failure is logged, and chat stays logged out. Under the new lines the same failure is logged, `retryIMLogin` is called with attempt 1, and after 2000 milliseconds `login("42", "42", ...)` runs again and reaches `onSuccess`. If every attempt fails that way, `login` is called four times in all: the fourth failure carries attempt 3, which is not below the limit, and the work stops there.

Now let the same user sign out one second into that first pause. Say the login ran as round 1. `clearIMLogin` moves the number to 2 and logs out; a second later the posted attempt wakes with round 1, sees the mismatch and returns without touching `EMClient`. If 42 fails with a rejected login instead, `isTemporaryIMError` returns false and the result matches today's: one log line and no further call.

For callers the entry points keep their signatures. The login screens commonly clear the old state and then set the new one, which simply advances the number twice and leaves the newest login current. `loginIM` still returns once the first attempt has been started, so sign-in does not wait for chat. The log texts are the same strings, though a failing login can now write its line up to four times. The opening file comment gets a sentence on the retries, and the comment that denies them has to go.

A test should pin down the counts and the cut-off, ideally with a fake chat client and a controllable main looper. Four temporary failures should give exactly four `login` calls with pauses of 2000, 4000 and 8000 milliseconds, and a non-temporary code should give one. Signing out during a pause should leave the count unchanged after the looper runs on, and signing in as user 43 during a pause for 42 should mean that only 43 is tried from then on. One case I leave alone is an attempt already in flight when `logout(true)` is called; how the SDK settles that still has to be checked, and it is no different from today.

@@ -4,14 +4,19 @@
  * then logs in to the Hyphenate IM client and posts LoginDealEvent(false). clearLoginInfo reverses
  * these steps, resets every stored user field to an empty or zero value, logs out of IM and posts
  * LoginDealEvent(true).
+ * An IM login that fails for a temporary reason is retried a few times, until the user signs out
+ * or signs in again.
  */
 package weltevik.hzy.app.login
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import cn.jpush.android.api.JPushInterface
 
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMClient
 
 import hzy.app.networklibrary.basbean.LoginDealEvent
@@ -33,6 +38,15 @@
 import hzy.app.networklibrary.util.setVipStatus
 
 object LoginUtil{
+    // Number of retries after the first IM login attempt.
+    private const val IM_RETRY_LIMIT = 3
+    // Pause before the first retry in milliseconds; it doubles for each further one.
+    private const val IM_RETRY_DELAY = 2000L
+    // Created only when a retry is really needed.
+    private val imRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+    // Moves on at every IM login and logout, so that a waiting retry can tell it is out of date.
+    private var imLoginRound = 0
+
     /**
      * 设置登陆信息
      */
@@ -81,17 +95,51 @@
      * 清空IM登录信息
      */
     private fun clearIMLogin(mContext: Context){
+        // This must come before the logout, so that no waiting retry can log in again after it.
+        nextIMLoginRound()
         EMClient.getInstance().logout(true)
     }
     private fun loginIM(mContext: BaseActivity) {
         //IM账号、密码均为用户id
         val userName = getUserId(mContext).toString()
+        val round = nextIMLoginRound()
         // Any earlier session is dropped first, so the client logs in fresh as the current user.
         EMClient.getInstance().logout(true)
-        // The callbacks only log the result; a failed IM login is not retried.
+        startIMLogin(userName, round, 0)
+    }
+    @Synchronized
+    private fun nextIMLoginRound(): Int {
+        imLoginRound++
+        return imLoginRound
+    }
+    // Synchronized with nextIMLoginRound, so the round cannot change between the check and the login.
+    @Synchronized
+    private fun startIMLogin(userName: String, round: Int, attempt: Int) {
+        if (round != imLoginRound) {
+            return
+        }
         EMClient.getInstance().login(userName, userName, object : EMCallBack {
             override fun onSuccess() = LogUtil.show("登录聊天服务器成功：$userName", "环信")
-            override fun onError(code: Int, error: String?) = LogUtil.show("登录聊天服务器失败：$code $error", "环信")
+            override fun onError(code: Int, error: String?) {
+                LogUtil.show("登录聊天服务器失败：$code $error", "环信")
+                if (isTemporaryIMError(code) && attempt < IM_RETRY_LIMIT) {
+                    retryIMLogin(userName, round, attempt + 1)
+                }
+            }
         })
     }
+    private fun retryIMLogin(userName: String, round: Int, attempt: Int) {
+        val delay = IM_RETRY_DELAY shl (attempt - 1)
+        imRetryHandler.postDelayed({ startIMLogin(userName, round, attempt) }, delay)
+    }
+    // Only network and server trouble can pass by itself; other errors would just come back.
+    private fun isTemporaryIMError(code: Int): Boolean {
+        return when (code) {
+            EMError.NETWORK_ERROR,
+            EMError.SERVER_NOT_REACHABLE,
+            EMError.SERVER_TIMEOUT,
+            EMError.SERVER_BUSY -> true
+            else -> false
+        }
+    }
 }
